When a question category has no entries, the list screen just stops its refresh and stays blank, so a user cannot tell an empty category from a page that did not load. Show a short message saying there is nothing in that category yet, worded for consultations, complaints or the leader mailbox, with a general wording for any other type. Reaching the end of a list that has rows should not show it.

Once a page has arrived, the present code calls rec.stopRefresh(curPager, list.isEmpty()) and then advances curPager only if the page brought rows. An empty page therefore has two effects here: the wrapper is told that no more pages exist, and the counter stays where it is. Nothing in these lines treats a category with no questions at all differently from the ordinary end of a long list. The wrapper may draw some end marker of its own, which still has to be checked, but it only receives a page number and a boolean, so it cannot name the category.

The natural place for the message is the other side of the existing list.isEmpty() test. An empty page alone is not enough, though, because every fully scrolled list also ends with one. What I want to know is whether the screen has anything to show, so I also ask dataList.isEmpty(). I prefer that to comparing curPager with 0, since it states the condition directly and does not lean on how pages are numbered. It relies on the page's rows already being in dataList at that point; in the branch I care about the page is empty anyway, so the order makes no difference to the answer.

Take a category of type 2 whose first page is empty. Today stopRefresh receives 0 and true, curPager stays 0, and these lines do nothing more. With the change the same call is made and the counter still stays 0, but a toast reading 暂无投诉内容 appears. Now take a first page of 10 rows followed by an empty one. The first page moves curPager to 1; the second passes 1 and true, and because dataList still holds 10 rows no toast is shown, exactly as now.

For the wording I branch on mData.getType() for 1, 2 and 3 and fall back to 暂无内容 for everything else, because the request is sent with whatever type the bean carries. TvAndRadioFragment opens this screen with an item from its own list, so I would rather not assume that only three values ever arrive. A toast suits this better than a placeholder view: a placeholder needs a layout change and has to be hidden again after a later refresh, while a toast leaves no state behind. The response can also arrive after the user has pressed back, and a toast would then float over the previous screen, so the method returns early when the activity is finishing.

A failed request should keep its present handling, since a failure says nothing about whether the category is empty; the message belongs only to a page that was really received. A test should pin down one message for an empty first page of each of the types 1, 2 and 3, the general wording for another value such as 4, no message when an empty page follows loaded rows, and none once the activity is finishing. It should also confirm that curPager is unchanged after any empty page.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -120,6 +121,29 @@
         rec.startFresh();
     }
 
+    /**
+     * Tells the user that the category holds no questions at all. The wording follows the type;
+     * types other than 1, 2 and 3 get a general text.
+     */
+    private void showEmptyHint() {
+        // The response may arrive after the user has left; the hint would then cover another
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        String hint;
+        if (mData.getType() == 1) {
+            hint = "暂无咨询内容";
+        } else if (mData.getType() == 2) {
+            hint = "暂无投诉内容";
+        } else if (mData.getType() == 3) {
+            hint = "暂无领导信箱内容";
+        } else {
+            hint = "暂无内容";
+        }
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
         // Page value comes from the base class helper rather than curPager directly.
@@ -148,6 +172,10 @@
                     rec.stopRefresh(curPager, list.isEmpty());
                     if (!list.isEmpty()) {
                         curPager++;
+                    } else if (dataList.isEmpty()) {
+                        // An empty page after loaded rows is only the end of the list; the hint is
+                        // for a category without any rows.
+                        showEmptyHint();
                     }
                 }
             }
